The panel tests only check the first attach of a single documentable. Nothing checks that the field goes back to an editable short description when the flag is set again. Nothing checks that disposing the panel stops it from listening to the documentable. Nothing checks that attaching a second documentable detaches the first. A panel that leaks listeners, or keeps reacting to an object it no longer shows, would pass today. The tests should cover the full round trip of the flag, disposal and switching between documentables, so regressions in these lifecycle paths show up.

The existing tests attach one stub documentable to a `JDocumentablePanel` and check two things. The first is that the bound text field shows and writes back the short description, and turns into a read-only name when `setUsesShortDescription(false)` is called. The second is that disposing while the name is shown does not write the name into the short description. Both stop at a single state change on a single object.

Several parts of the panel's job are left untested. Switching the flag back to true is never exercised, so a panel that can leave the short-description mode but never return would pass. The panel registers itself with the documentable somehow, since the field follows flag changes. Nothing checks that it deregisters on `dispose()`, or when `setDocumentable` is called with a different object. A listener that lingers after either of those is a classic leak. It also causes a correctness bug: the panel's field would react to flag changes on an object it no longer displays.

To test this I need the stub to report how many listeners are attached and to be distinguishable from a second instance. Today `getName` returns the literal "name" and the short description starts as the literal "short". Two stubs would look identical in the field, so a test could not tell which one the panel is showing. I give the stub a `_name` field and a two-argument constructor. A no-argument constructor delegates with "name" and "short", so the existing tests keep their exact expectations.

For the listener count, I do not want to guess which registration the panel uses. The stub keeps change listeners in an `EventListenerList` and property change listeners in a `PropertyChangeSupport`. The panel probably uses the change listeners, since only those are fired and the field does follow the flag. Still, a count that adds `_listeners.getListenerCount(ChangeListener.class)` and `_propertyChangeSupport.getPropertyChangeListeners().length` covers both. Asserting that this sum is zero after disposal holds whichever mechanism the panel picks. Asserting it is positive while attached confirms the panel registered at all, so the zero later is meaningful and not vacuous.

The round trip belongs in the existing first test. That test already leaves the documentable with the short description "edited" and the flag false, with the field showing "name" and read-only. Setting the flag back to true should make the field show "edited" again and be editable. The expected text is "edited", not "short": the stored value is what counts, and the earlier commit through `postActionEvent` changed it. This also pins down that the panel rereads the documentable when it switches back, instead of restoring text it cached before the switch. I add the extra assertions at the end and keep all the existing checks.

The disposal case becomes its own test. It attaches a fresh stub, checks the count is above zero, disposes and checks the count is zero. Then it clears the flag on the documentable and checks that the short description is still "short". With no listener, the stub's loop over `getListenerList()` runs zero times. The array has length 0, so `i` starts at -1 and `i > 0` fails at once. Nothing in the panel can react. That is exactly the state the test wants to prove the panel reaches.

The switching case is the largest new test. It attaches a default stub and then a second stub built with "other" and "other short". The field is fetched again via `getComponent(0)` after the switch rather than reused. This keeps the same assumption the first test makes, that the first child is the bound field, without also assuming the panel reuses the same field instance across documentables. The test expects the field to show "other short" and the first stub's listener count to be zero. It also expects the first stub's short description to still be "short", so switching writes nothing into the object that is left behind.

The switching test then checks reactivity on both sides. Clearing the flag on the first stub must leave the field at "other short" and editable. Clearing it on the second stub must turn the field into "other" and read-only. Take the first stub's flag change as an example. Under a panel that forgets to deregister, the stub's loop over two entries runs with `i = 1`. The panel's listener fires, and it would probably redisplay as the first stub's name, "name", which the assertion catches. Under a correct panel the first stub has no listeners and the field is untouched.

I considered firing property change events from the stub, so that a panel relying on `addPropertyChangeListener` would also be exercised. That would change the stub's documented behaviour and could make the existing tests pass for a different reason than they do now. I leave firing as it is and only count. The count is the part that matters for detachment, and it already covers both mechanisms.

I also considered a `setDocumentable(null)` case as a way to detach without disposing. Whether the panel accepts null is not something these tests establish, and I would be asserting a contract I do not know exists. Switching to another documentable exercises the same detachment path through a call the tests already use.

The header comment describes the stub's name as fixed to "name". That stops being true, so I rewrite it. It now says the name and short description default to "name" and "short", and that the stub can report its listener count. It also sums up the four tests, including the round trip, disposal and switching. The stub's class comment gets a sentence on the count, so a reader knows why both listener stores are summed.

Existing callers of the stub are only the tests in this class, and the default constructor keeps them unchanged. The stub is private, so no other code depends on its shape. The new constructor and the count accessor are package-level members of a private nested class, used only from this test class.

As examples, the first test's final state is flag true after false, with the stored description "edited". Before, nothing was asserted there. Now the field must read "edited" and be editable. In the switching test, the first stub's count is sampled after `setDocumentable(second)`. A correct panel gives 0, and a leaking one gives at least 1, which fails the `assertEquals(0, ...)`.

The tests still assume the field is component zero, as before. They assume nothing about when listeners are attached beyond "by the time `setDocumentable` returns", which the first test already relies on. No existing assertion is weakened or removed.

@@ -1,10 +1,14 @@
 /*
- * Tests JDocumentablePanel against a minimal IDocumentable stub. The stub's name is fixed to
- * "name", its short description starts as "short", and setUsesShortDescription notifies its change
- * listeners; property change listeners are stored but never fired. The first test expects the
- * panel's first component, a bound text field, to show the short description, write edits back,
- * and turn into a read-only display of the name when the flag is cleared. The second test expects
- * that disposing the panel while the name is shown leaves the stored short description unchanged.
+ * Tests JDocumentablePanel against a minimal IDocumentable stub. The stub's name and short
+ * description default to "name" and "short" and can be given to the constructor, and
+ * setUsesShortDescription notifies its change listeners; property change listeners are stored but
+ * never fired. The stub also reports how many listeners of either kind are attached. The first
+ * test expects the panel's first component, a bound text field, to show the short description,
+ * write edits back, turn into a read-only display of the name when the flag is cleared and return
+ * to the editable short description when it is set again. The second test expects that disposing
+ * the panel while the name is shown leaves the stored short description unchanged. The remaining
+ * tests expect the panel to detach all its listeners when it is disposed or when another
+ * documentable is attached, and to stop reacting to the documentable it no longer shows.
  */
 package de.daltalia.ki.gui.util;
 
@@ -24,16 +28,27 @@
 
 	/**
 	 * The stub keeps change listeners and property change listeners apart; only the change
-	 * listeners are ever notified.
+	 * listeners are ever notified. Both kinds are counted by getListenerCount, so detachment can be
+	 * checked whichever kind the panel uses.
 	 */
 	private static final class Documentable implements IDocumentable {
 		private final PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 		private final EventListenerList _listeners = new EventListenerList();
-		private String _shortDescription = "short";
+		private final String _name;
+		private String _shortDescription;
 		private boolean _usesShortDescription = true;
 
+		Documentable() {
+			this("name", "short");
+		}
+
+		Documentable(String name, String shortDescription) {
+			_name = name;
+			_shortDescription = shortDescription;
+		}
+
 		public String getName() {
-			return "name";
+			return _name;
 		}
 
 		public void appendName(StringBuffer buff, int currDepth, int maxDepth) {
@@ -84,11 +99,20 @@
 		public void removePropertyChangeListener(PropertyChangeListener listener) {
 			_propertyChangeSupport.removePropertyChangeListener(listener);
 		}
-	}
-
-	/**
-	 * The field shows the short description, writes edits back, and shows the read-only name when
-	 * the documentable stops using its short description.
+
+		/**
+		 * The number of change listeners and property change listeners currently attached.
+		 */
+		int getListenerCount() {
+			return _listeners.getListenerCount(ChangeListener.class)
+					+ _propertyChangeSupport.getPropertyChangeListeners().length;
+		}
+	}
+
+	/**
+	 * The field shows the short description, writes edits back, shows the read-only name when the
+	 * documentable stops using its short description, and shows the stored short description again
+	 * when the documentable uses it again.
 	 */
 	public void testShortDescriptionFollowsField() throws Exception {
 		final JDocumentablePanel panel = new JDocumentablePanel();
@@ -111,6 +135,12 @@
 		documentable.setUsesShortDescription(false);
 		assertEquals("name", field.getText());
 		assertFalse(field.isEditable());
+
+		// Switching back shows the stored short description, which is the committed edit, and
+		// makes the field editable again.
+		documentable.setUsesShortDescription(true);
+		assertEquals("edited", field.getText());
+		assertTrue(field.isEditable());
 	}
 
 	/**
@@ -128,4 +158,52 @@
 		panel.dispose();
 		assertEquals("short", documentable.getShortDescription());
 	}
+
+	/**
+	 * Disposing the panel detaches every listener it attached to the documentable.
+	 */
+	public void testDisposeDetachesListeners() {
+		final JDocumentablePanel panel = new JDocumentablePanel();
+		final Documentable documentable = new Documentable();
+		panel.setDocumentable(documentable);
+		// The panel must have attached itself, otherwise the check after disposal proves nothing.
+		assertTrue(documentable.getListenerCount() > 0);
+
+		panel.dispose();
+		assertEquals(0, documentable.getListenerCount());
+
+		// Changes after disposal reach nobody and leave the short description as it is.
+		documentable.setUsesShortDescription(false);
+		assertEquals("short", documentable.getShortDescription());
+	}
+
+	/**
+	 * Attaching another documentable detaches the panel from the first one, shows the new one and
+	 * reacts only to the new one from then on.
+	 */
+	public void testSwitchingDocumentableDetachesPrevious() {
+		final JDocumentablePanel panel = new JDocumentablePanel();
+		final Documentable first = new Documentable();
+		final Documentable second = new Documentable("other", "other short");
+		panel.setDocumentable(first);
+		panel.setDocumentable(second);
+
+		// The field is looked up again in case the panel rebuilds it for the new documentable.
+		final BetterBoundJTextField field = (BetterBoundJTextField) panel.getComponent(0);
+		assertEquals("other short", field.getText());
+		assertTrue(field.isEditable());
+		assertEquals(0, first.getListenerCount());
+		assertTrue(second.getListenerCount() > 0);
+		assertEquals("short", first.getShortDescription());
+
+		// The documentable that was replaced no longer affects the field.
+		first.setUsesShortDescription(false);
+		assertEquals("other short", field.getText());
+		assertTrue(field.isEditable());
+
+		// The attached documentable still does.
+		second.setUsesShortDescription(false);
+		assertEquals("other", field.getText());
+		assertFalse(field.isEditable());
+	}
 }
